The anchor subscription presenter repeats itself in ways that make small changes risky. The check that the screen is still alive is written out, cast included, in both the subscribe tip and the host dialog. The renewal and new-subscription tips each have their own formatting call although only the text resource differs. Setup asks the screen for its Handler twice, and the revenue message reads the user name twice. Tidy this so each rule is stated once and the methods read easily. Messages, padding, room filtering, dialog behaviour and the public surface must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Both showSubscribeTip and showHostDialog open with the same expression, a cast of chatView to BaseFra followed by isActivityAlive(). The cast carries a precondition, namely that the screen really is a BaseFra, and that is explained only in the tip method. Anyone who changes what counts as a usable screen has to find both spots and keep them in step.

The tip text is the second case. The method starts a StringBuilder with a space, branches on getSubType() == 1, calls formatString in each branch with the same nickName, then appends another space and converts to a String. The two branches differ in one thing, the resource id. Building that text also takes up most of a method whose real job is to decide whether to show a tip and then hand it to svga.

I want one private method that answers whether the screen is alive, and one private static method that turns a message into padded tip text. The second picks the resource id with a conditional and makes a single formatString call. With the text gone from showSubscribeTip, its two early returns can share one condition. The order matters there: the alive check must stay on the left of the ||, so a dead screen still returns before getVid() is touched. If the screen is alive and its vid is null, the equals call still throws as it does today, and I keep the comment that says so.

Two smaller repeats belong to the same clean-up. In init, view.getHandler() is called once for svga.handler and again for the local used in postDelayed. Reading it once makes it plain that the loader and the delayed task use the same Handler, and a null one is still stored in svga.handler while the scheduling is skipped. In buildRevenueMessage, getUserName() is read for the emptiness test and again for the value, so I read it into a local, turn the condition the positive way round and return the new SystemMsgContent directly.

It is tempting to share the name handling between the revenue message and the tip, since both format a user name. I leave that alone because they are not the same rule. The revenue message turns a null or empty name into an empty string, while the tip passes whatever getUserName() returns straight to formatString. Merging them could change the tip for a message with no name, and that would be a change of behaviour, not a tidy-up. I also leave the alive check and the check for a dialog already showing as separate returns in showHostDialog, because the second has its own explanation beside it.

Take a message for the current room with subType 1 and the name Mia. Today the builder holds a space, the renewed text formatted with Mia, and a closing space. Afterwards the conditional selects anchor_sub_message_audience_renewed_tips and the concatenation gives the same string. With subType 0 both forms use the subscribed text, since anything other than 1 goes that way. For the revenue message, a null name gives an empty nickName before and after, and Mia stays Mia.

Other classes reach into this presenter: they call init and showHostDialog, and read the chatView and dialog fields directly, two of them doing their own alive check through chatView. So those names and their visibility stay put, and the new methods are private. The comments need care too. The note on subType and padding should move with the text it describes, and the note on casts should say that the BaseFra requirement now comes in through the alive check.

A test should pin the tip text for subType 1 and for another value, including the single space on each side, and the revenue message with null, empty and ordinary names. It should also check that nothing reaches svga when the screen is dead or the vid differs, and that a dead screen is rejected without its vid being read. For init, a null Handler should still return true.

@@ -33,10 +33,10 @@
      * revenue is inserted as String.valueOf of its value.
      */
     public static SystemMsgContent buildRevenueMessage(AnchorSubscriptionMsgContent msgContent) {
-        String nickName = !TextUtils.isEmpty(msgContent.getUserName()) ? msgContent.getUserName() : "";
+        String userName = msgContent.getUserName();
+        String nickName = TextUtils.isEmpty(userName) ? "" : userName;
         String message = ResourceManager.getInstance().formatString(R$string.message_anchor_subscription_revenue, nickName, String.valueOf(msgContent.getRevenue()));
-        SystemMsgContent content = new SystemMsgContent(message);
-        return content;
+        return new SystemMsgContent(message);
     }
 
     @Override
@@ -51,8 +51,8 @@
     public final boolean init(final View divView, final LiveRoomCallback view) {
         this.chatView = view;
         svga = new SubscriptionSvgaLoader();
-        svga.handler = view.getHandler();
         Handler handler = view.getHandler();
+        svga.handler = handler;
         if (handler != null) {
             // This is scheduled only when the screen has a Handler: the DispatchRunnable built
             // with this presenter and 9 runs after 2 * 60 * 1000 = 120000 ms, which is two
@@ -63,31 +63,37 @@
     }
 
     public final void showSubscribeTip(AnchorSubscriptionMsgContent anchorSubscriptionMsgContent) {
-        // chatView must be a BaseFra here and a ChatFraBase below, or the casts throw. Messages
-        // for another vid are dropped, and chatView's vid must be non-null for the equals call.
-        if (!((BaseFra)this.chatView).isActivityAlive()) {
+        // chatView must be a BaseFra for isScreenAlive and a ChatFraBase below, or the casts
+        // throw. Messages for another vid are dropped, and chatView's vid must be non-null for the
+        // equals call.
+        if (!isScreenAlive() || !this.chatView.getVid().equals(anchorSubscriptionMsgContent.getVid())) {
             return;
         }
-        if (!this.chatView.getVid().equals(anchorSubscriptionMsgContent.getVid())) {
-            return;
-        }
-        StringBuilder des = new StringBuilder(" ");
-        String nickName = anchorSubscriptionMsgContent.getUserName();
-        // A subType of 1 selects the renewal text, and any other value selects the
-        // new-subscription text; the result is padded with one space on each side.
-        if (anchorSubscriptionMsgContent.getSubType() == 1) {
-            des.append(ResourceManager.getInstance().formatString(R$string.anchor_sub_message_audience_renewed_tips, nickName));
-        } else {
-            des.append(ResourceManager.getInstance().formatString(R$string.anchor_sub_message_audience_subscribed_tips, nickName));
-        }
-        des.append(" ");
-        String str = des.toString();
+        String str = buildTipText(anchorSubscriptionMsgContent);
         // The tip is shown in the chat root layout, and no consumer is passed.
         svga.downloadAndShowSvga(((ChatFraBase)this.chatView).chatRootLayout, anchorSubscriptionMsgContent, str, null);
     }
 
+    /**
+     * A subType of 1 selects the renewal text, and any other value selects the new-subscription
+     * text; the result is padded with one space on each side.
+     */
+    private static String buildTipText(AnchorSubscriptionMsgContent msgContent) {
+        int textId = msgContent.getSubType() == 1
+                ? R$string.anchor_sub_message_audience_renewed_tips
+                : R$string.anchor_sub_message_audience_subscribed_tips;
+        return " " + ResourceManager.getInstance().formatString(textId, msgContent.getUserName()) + " ";
+    }
+
+    /**
+     * chatView must be a BaseFra, or the cast throws.
+     */
+    private boolean isScreenAlive() {
+        return ((BaseFra)this.chatView).isActivityAlive();
+    }
+
     public final void showHostDialog() {
-        if (!((BaseFra)this.chatView).isActivityAlive()) {
+        if (!isScreenAlive()) {
             return;
         }
         // The stored dialog stops dialogs from stacking: while it is showing, further calls return
